ProductImageStack computes an overflow count of the products it leaves out, but only ever draws it on the last visible thumbnail. When no thumbnail is visible, because the available width is smaller than one image, maxItems is 0 or the list is empty while extraCount is positive, nothing is drawn and the user gets no hint that products exist. In those cases the stack should show the count by itself, in a space no larger than one thumbnail and in the same look as today. Stacks with visible thumbnails, and stacks with nothing to count, should stay as they are.

The overflow count has one place to appear today, and that place is a thumbnail. The count is computed before the Row as the list size minus visibleCount plus extraCount. It is then handed to ProductStackImage as productDisabledOverlay, only for the item whose index equals visibleCount - 1. That ties the display of the count to the existence of a visible thumbnail.

When visibleCount is 0, take(visibleCount) returns an empty list, so the forEachIndexed body never runs. No index is ever compared with visibleCount - 1, no overlay is created, and the Row stays empty. The count itself is correct at that point, since every state in the list has been added to it, but nothing reads it. The comment above BoxWithConstraints even admits this by saying that the overflow is never displayed.

Three inputs lead to this state. The available width can be too small for one image, maxItems can be 0, or the list can be empty while extraCount is positive. The last one deserves attention, because extraCount exists to announce items outside the list, and an empty list is where that announcement is the only information left.

The example figures in the comment make the first input concrete. With an imageSize of 40dp, a spacing of 8dp and a maxWidth of 30dp, the fit is 38 / 48, which rounds down to 0. With 6 states and an extraCount of 0, overflowCount is 6. The present lines draw nothing at all for this. The new lines draw one white tile with the darkened layer and the plus_n string formatted with 6.

An empty list with an extraCount of 3 behaves the same way. visibleCount is 0 and overflowCount is 3, and today the Row has no children. Afterwards it has one tile that shows a count of 3. With an extraCount of 0, overflowCount is 0 as well, so the condition is false and the Row remains empty. That matters, because an empty stack with nothing to report should not start to take up space.

The obvious smaller fix is to force visibleCount up to at least 1. I decide against it for two reasons. It cannot help an empty list, because there is no state to draw, and it would override a caller who passes a maxItems of 0. It would also squeeze a product image into a width that the fit calculation has just rejected. A tile that carries only the count covers all three inputs with one rule and leaves visibleCount alone.

The tile reuses imageSetModifier, so it has the same size, rounded corners and white background as a thumbnail. If the available width is below imageSize, the size modifier is limited by the incoming constraints, so the tile becomes as narrow as the space allows. The darkened layer uses requiredSize and can therefore be wider than the tile, but the clip in imageSetModifier cuts it off at the tile's edge. The text keeps its single line and its ellipsis. At extremely small widths the number may be cut, which is still more than the blank space shown today.

The overlay content now has two users, so I move it into a private composable called ProductImageStackOverflow instead of copying the Box and the Text. Both places then share the rule that counts above 99 show only the plus string, and they cannot drift apart. The function takes the count, the layer size, the corner radius and the text style as parameters, which is why Dp has to be imported. The TextWithoutSlateTypography suppression moves with the Text call, because ProductImageStack no longer calls Text directly.

The shared composable emits two siblings and does not place them. Inside a thumbnail, ProductStackImage probably stacks and centers its overlay, and emitting the same two siblings from the lambda keeps that arrangement intact. For the tile I supply a Box with contentAlignment set to Center, since direct children of the Row would end up side by side instead of on top of each other.

Ordinary stacks do not change. With a maxWidth of 200dp and 6 states, the fit is 208 / 48, rounded down to 4, and overflowCount is 2. The new condition is false because visibleCount is not 0, and the thumbnail at index 3 carries the overlay as before. I compare visibleCount with exactly 0 rather than testing for anything below 1. A negative maxItems therefore skips the tile and still reaches take, which rejects it in the way the KDoc describes.

Callers can notice one thing in layout. A stack that collapsed to nothing with a positive count now occupies a tile, including when maxItems is 0. I consider that the point of the change, but a screen that relies on a maxItems of 0 to hide the stack would have to be checked. The signature and the defaults stay the same, so no call needs to be rewritten. The header comment, the KDoc and the comment about the fit all describe where the count goes, so they have to mention the tile too.

A Compose UI test should pin the boundary from both sides. One case gives the stack less width than a single image with several states and expects the count of all of them. A second passes an empty list with an extraCount of 3 and expects that count, and a third passes an empty list with an extraCount of 0 and expects no text. A case with an empty list and an extraCount of 100 should show the plus string alone, which confirms that the tile follows the 99 limit. Finally, a wide stack with overflow should still show its count exactly once, so that the tile never appears next to thumbnails.

@@ -3,7 +3,8 @@
  * supplies maxWidth, from which the number of images that fit is computed, and the Row lays them
  * out with fixed spacing. The states left out, plus extraCount, form an overflow count that is
  * drawn as text over a darkened layer on the last visible thumbnail, so only that one thumbnail
- * ever carries an overlay.
+ * ever carries an overlay. When no thumbnail is visible, the count is drawn on a blank tile of
+ * thumbnail size instead.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.obtavo.kmp.slate.typography.Typography
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailer.R
@@ -36,9 +38,9 @@
 /**
  * maxItems must not be negative, since take rejects a negative count; extraCount adds items
  * outside the list to the overflow figure. All three sizes are dimension resource ids resolved
- * inside the composition.
+ * inside the composition. A positive overflow figure is shown even if maxItems is 0 or the list
+ * is empty.
  */
-@SuppressLint("TextWithoutSlateTypography")
 @Composable
 fun ProductImageStack(
     modifier: Modifier = Modifier,
@@ -54,8 +56,8 @@
     // n images need n * imageSize + (n - 1) * spacing, so the fit count is (maxWidth + spacing) /
     // (imageSize + spacing), rounded down. Example: maxWidth 200dp, imageSize 40dp and spacing 8dp
     // give 208 / 48 = 4; with 6 states and extraCount 0, 4 images show and overflowCount is 2. If
-    // not even one image fits, visibleCount is 0, nothing is drawn and the overflow is never
-    // displayed.
+    // not even one image fits, visibleCount is 0 and the overflow is displayed on a tile of its
+    // own: maxWidth 30dp gives 38 / 48 = 0, so 6 states show as an overflow of 6.
     BoxWithConstraints(
         modifier = modifier,
         content = {
@@ -73,6 +75,8 @@
                     maxItems,
                 )
             val overflowCount = productStackImageViewStateList.size - visibleCount + extraCount
+            // No thumbnail can carry the count when none fits, maxItems is 0 or the list is empty.
+            val showCountOnly = visibleCount == 0 && overflowCount > 0
 
             Row(
                 modifier = Modifier,
@@ -85,6 +89,17 @@
                             .clip(RoundedCornerShape(borderRadius))
                             .background(Color.White)
 
+                    if (showCountOnly) {
+                        Box(modifier = imageSetModifier, contentAlignment = Alignment.Center) {
+                            ProductImageStackOverflow(
+                                overflowCount = overflowCount,
+                                size = innerImageSize,
+                                cornerRadius = borderRadius,
+                                textStyle = textStyle,
+                            )
+                        }
+                    }
+
                     productStackImageViewStateList.take(visibleCount)
                         .forEachIndexed { index, productStackImageViewState ->
                             ProductStackImage(
@@ -95,25 +110,11 @@
                                 productDisabledOverlay =
                                     if (index == visibleCount - 1 && overflowCount > 0) {
                                         {
-                                            // Layer filled with the faire_black_50 color at the
-                                            // inner image size, clipped to the same corner radius
-                                            // as the thumbnail.
-                                            Box(
-                                                Modifier
-                                                    .requiredSize(innerImageSize)
-                                                    .clip(RoundedCornerShape(borderRadius))
-                                                    .background(colorResource(id = R.color.faire_black_50))
-                                            )
-                                            // Counts above 99 show only the plus string instead of
-                                            // the number; the text stays on one line and is
-                                            // ellipsized when too wide.
-                                            Text(
-                                                text = if (overflowCount > 99) stringResource(id = R.string.plus)
-                                                else stringResource(R.string.plus_n, overflowCount),
-                                                color = colorResource(id = R.color.white),
-                                                overflow = TextOverflow.Ellipsis,
-                                                maxLines = 1,
-                                                style = textStyle
+                                            ProductImageStackOverflow(
+                                                overflowCount = overflowCount,
+                                                size = innerImageSize,
+                                                cornerRadius = borderRadius,
+                                                textStyle = textStyle,
                                             )
                                         }
                                     } else {
@@ -128,3 +129,33 @@
         },
     )
 }
+
+/**
+ * Draws the darkened layer and the overflow count. The two are emitted as siblings, so the caller
+ * has to stack and center them.
+ */
+@SuppressLint("TextWithoutSlateTypography")
+@Composable
+private fun ProductImageStackOverflow(
+    overflowCount: Int,
+    size: Dp,
+    cornerRadius: Dp,
+    textStyle: TextStyle,
+) {
+    Box(
+        Modifier
+            .requiredSize(size)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(colorResource(id = R.color.faire_black_50))
+    )
+    // Counts above 99 show only the plus string instead of the number; the text stays on one line
+    // and is ellipsized when too wide.
+    Text(
+        text = if (overflowCount > 99) stringResource(id = R.string.plus)
+        else stringResource(R.string.plus_n, overflowCount),
+        color = colorResource(id = R.color.white),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyle
+    )
+}
